The tag, context-menu and destroy calls, and the map-surround event callbacks, each spell out for themselves what to do when their proxy is missing. That rule is written five times for the data-window proxy and three times for the map-surround one, and it hides the single call each method exists to make. A later correction could easily reach some copies and miss others. State each rule only once for its group. Callers must notice nothing: same results, same targets, same exceptions, and a rethrown AutomationException whose trace still starts in the public method that was called.

Each method in these two groups does two jobs inside its try block. It first checks whether its proxy field is null and, if so, builds a proxy from mapInsetWindowProxy and stores it in the field. Only then does it make the call it is named after. The first job is identical for getTag, setTag, isEnableContextMenu, setEnableContextMenu and destroy, which all use dataWindow2Proxy. It is identical again for contentsChanged, beforeDraw and afterDraw on the map-surround side, which use mapSurroundEventsProxy.

The cost is one of upkeep, not of wrong results today. The choice of mapInsetWindowProxy as the source for a missing proxy is a real decision, and it stands in eight places with nothing to say that they belong together. If that source ever has to change, one forgotten copy gives a wrapper whose getTag and setTag recover in different ways, and the compiler has no reason to object.

I want one private method per proxy that returns the field and fills it first if it is null. The public methods then ask for the proxy and make their call in one statement. I give each of these methods the name of the field with obtain in front, so that a reader can go from one to the other without a search, and I place it just above the first method that uses it.

One alternative is to drop the null checks altogether. The constructor probably fills both fields, so the fallback may never run in normal use. But dropping it swaps a recovery for a NullPointerException if that belief is wrong in some case, and that is a change of behaviour hidden in a tidy-up. Keeping the fallback in one place costs three statements per proxy and leaves the question open for a separate decision.

Another alternative is to go further and share the catch block too, by handing each call to a common routine that runs it and rethrows. I decide against that because of fillInStackTrace. It resets the recorded trace to the point where it is called, and today that point is the public method itself. In a shared routine the top frame would be the routine, with the public method one step down. That is small, but anyone reading traces would see it, so the catch blocks stay where they are.

A single generic accessor for both proxies does not fit well either. IDataWindow2Proxy and IMapSurroundEventsProxy are different types with their own constructors and their own fields, so a shared version would need reflection or a cast to save very little. Two short typed methods are easier to read, and a mix-up between the two proxies then fails at compile time.

The place where the new methods are called matters. Today the proxy is built inside the try block, so an AutomationException raised while it is being built goes through the same catch as one raised by the call. I keep that by calling the obtain methods inside the try, as part of the forwarding statement. The trace is then still refilled in the public method, even if the failure starts in the obtain method. I put this in the comment above each one, because it is the detail a later reader could undo by moving the call up a line. An IOException that is not an AutomationException is still not caught by these blocks.

Take setTag with the value "north" when dataWindow2Proxy is already set. Under the present lines the check is false, nothing is built, and the proxy receives setTag("north"). Under the new lines obtainDataWindow2Proxy makes the same check, returns the same object, and that object receives setTag("north"). A getTag afterwards asks that same proxy and returns whatever string it gives, with no copy kept on the way.

Now take beforeDraw with some event while mapSurroundEventsProxy is null. The present lines build an IMapSurroundEventsProxy from mapInsetWindowProxy, store it, and pass the event to it. The new lines do the same through obtainMapSurroundEventsProxy, and because the result is stored in the field, an afterDraw that follows finds it and builds nothing. If the constructor of the proxy throws, the assignment does not happen, the field stays null and the next call tries again, exactly as it does now.

The order of evaluation is worth a check as well. In a statement such as obtainDataWindow2Proxy().setEnableContextMenu(enable) the receiver is obtained before the call is made, and the argument is a plain parameter with no side effects. The sequence is therefore still check, build if needed, call. There is no locking around the check today and I add none, so the behaviour with several threads is neither better nor worse than before.

Little else has to move. The public signatures, their throws clauses and the comments above them stay as they are; the remark that these calls go through dataWindow2Proxy rather than mapInsetWindowProxy is still true, since the field remains the thing that is used. The obtain methods declare the same two exceptions as the methods that call them, so no caller needs a new handler. They are private, so the wrapper offers nothing new to the outside.

A test should pin down three things, probably with stand-in proxies or a live component, since these calls end in a remote object. Each of the eight methods should reach the proxy of its own group once, with its argument unchanged and its result returned. A null field should be filled once and then reused by a second method of the same group. And when a proxy throws an AutomationException, the caller should receive the same exception object, with the public method as the first frame of its trace. That last check guards the reason for leaving the catch blocks alone.

@@ -352,14 +352,24 @@
 	}
 
 	/**
+	 * Returns the proxy behind the tag, context-menu and destroy calls. If the field is null, the
+	 * proxy is first built from the map-inset proxy and kept. Call this inside the try block of
+	 * the public method, so that an AutomationException raised while building the proxy is
+	 * rethrown like one raised by the call itself.
+	 */
+	private IDataWindow2Proxy obtainDataWindow2Proxy() throws java.io.IOException, AutomationException {
+		if (dataWindow2Proxy == null)
+			dataWindow2Proxy = new IDataWindow2Proxy(this.mapInsetWindowProxy);
+		return dataWindow2Proxy;
+	}
+
+	/**
 	 * Unlike the window calls above, the tag, context-menu and destroy calls are routed through
 	 * dataWindow2Proxy rather than mapInsetWindowProxy.
 	 */
 	public String getTag() throws java.io.IOException, AutomationException {
 		try {
-			if (dataWindow2Proxy == null)
-				dataWindow2Proxy = new IDataWindow2Proxy(this.mapInsetWindowProxy);
-			return dataWindow2Proxy.getTag();
+			return obtainDataWindow2Proxy().getTag();
 		} catch (AutomationException aue) {
 			aue.fillInStackTrace();
 			throw aue;
@@ -368,10 +378,8 @@
 
 	public void setTag(String tag) throws java.io.IOException, AutomationException {
 		try {
-			if (dataWindow2Proxy == null)
-				dataWindow2Proxy = new IDataWindow2Proxy(this.mapInsetWindowProxy);
 			// The string is passed on as given; getTag queries the same proxy.
-			dataWindow2Proxy.setTag(tag);
+			obtainDataWindow2Proxy().setTag(tag);
 		} catch (AutomationException aue) {
 			aue.fillInStackTrace();
 			throw aue;
@@ -380,9 +388,7 @@
 
 	public boolean isEnableContextMenu() throws java.io.IOException, AutomationException {
 		try {
-			if (dataWindow2Proxy == null)
-				dataWindow2Proxy = new IDataWindow2Proxy(this.mapInsetWindowProxy);
-			return dataWindow2Proxy.isEnableContextMenu();
+			return obtainDataWindow2Proxy().isEnableContextMenu();
 		} catch (AutomationException aue) {
 			aue.fillInStackTrace();
 			throw aue;
@@ -391,9 +397,7 @@
 
 	public void setEnableContextMenu(boolean enable) throws java.io.IOException, AutomationException {
 		try {
-			if (dataWindow2Proxy == null)
-				dataWindow2Proxy = new IDataWindow2Proxy(this.mapInsetWindowProxy);
-			dataWindow2Proxy.setEnableContextMenu(enable);
+			obtainDataWindow2Proxy().setEnableContextMenu(enable);
 		} catch (AutomationException aue) {
 			aue.fillInStackTrace();
 			throw aue;
@@ -406,9 +410,7 @@
 	 */
 	public void destroy() throws java.io.IOException, AutomationException {
 		try {
-			if (dataWindow2Proxy == null)
-				dataWindow2Proxy = new IDataWindow2Proxy(this.mapInsetWindowProxy);
-			dataWindow2Proxy.destroy();
+			obtainDataWindow2Proxy().destroy();
 		} catch (AutomationException aue) {
 			aue.fillInStackTrace();
 			throw aue;
@@ -637,14 +639,23 @@
 	}
 
 	/**
+	 * Returns the proxy behind the three map-surround callbacks. If the field is null, the proxy
+	 * is first built from the map-inset proxy and kept. As with obtainDataWindow2Proxy, call this
+	 * inside the try block of the public method.
+	 */
+	private IMapSurroundEventsProxy obtainMapSurroundEventsProxy() throws java.io.IOException, AutomationException {
+		if (mapSurroundEventsProxy == null)
+			mapSurroundEventsProxy = new IMapSurroundEventsProxy(this.mapInsetWindowProxy);
+		return mapSurroundEventsProxy;
+	}
+
+	/**
 	 * Map-surround counterpart of the active-view contentsChanged above, reached only with an
 	 * IMapSurroundEventsContentsChangedEvent argument.
 	 */
 	public void contentsChanged(IMapSurroundEventsContentsChangedEvent event) throws java.io.IOException, AutomationException {
 		try {
-			if (mapSurroundEventsProxy == null)
-				mapSurroundEventsProxy = new IMapSurroundEventsProxy(this.mapInsetWindowProxy);
-			mapSurroundEventsProxy.contentsChanged(event);
+			obtainMapSurroundEventsProxy().contentsChanged(event);
 		} catch (AutomationException aue) {
 			aue.fillInStackTrace();
 			throw aue;
@@ -657,9 +668,7 @@
 	 */
 	public void beforeDraw(IMapSurroundEventsBeforeDrawEvent event) throws java.io.IOException, AutomationException {
 		try {
-			if (mapSurroundEventsProxy == null)
-				mapSurroundEventsProxy = new IMapSurroundEventsProxy(this.mapInsetWindowProxy);
-			mapSurroundEventsProxy.beforeDraw(event);
+			obtainMapSurroundEventsProxy().beforeDraw(event);
 		} catch (AutomationException aue) {
 			aue.fillInStackTrace();
 			throw aue;
@@ -672,9 +681,7 @@
 	 */
 	public void afterDraw(IMapSurroundEventsAfterDrawEvent event) throws java.io.IOException, AutomationException {
 		try {
-			if (mapSurroundEventsProxy == null)
-				mapSurroundEventsProxy = new IMapSurroundEventsProxy(this.mapInsetWindowProxy);
-			mapSurroundEventsProxy.afterDraw(event);
+			obtainMapSurroundEventsProxy().afterDraw(event);
 		} catch (AutomationException aue) {
 			aue.fillInStackTrace();
 			throw aue;
